Images embedded in a search result's post content are laid out at the full pixel size of the loaded bitmap. Anything wider than the row runs past the right edge and is cut off, so photos and screenshots in posts are only partly visible. Images should shrink to the width the row has for its text, keeping their proportions, and should follow later if that width changes. Images that already fit keep their present size. An image that finishes loading after its row has been recycled or given another post must leave that row alone.

When a bitmap arrives, onLoadingComplete stores it in the URLDrawable and sets the bounds to 0, 0, loadedImage.getWidth(), loadedImage.getHeight(). Those bounds are what the image span is measured with, and nothing in that step looks at how much room the TextView has. The draw method then paints the bitmap at the canvas origin at its own size. A picture wider than the text area therefore produces a line wider than the view, and the part beyond the right edge is lost.

Take a row with 1000 pixels of room for text and a 1600 by 1200 bitmap. Today the bounds become 0, 0, 1600, 1200, so the reader gets roughly the left 1000 columns, and the row still grows by the full 1200 pixels. With fitting, the width becomes 1000 and the height 1200 * 1000 / 1600, which is 750. The whole picture shows and the row is shorter too. A 200 by 100 bitmap in the same row gets bounds 0, 0, 200, 100 both before and after.

Bounds alone are not enough. Drawing with drawBitmap(bitmap, 0, 0, getPaint()) ignores them, so a smaller rectangle would only reserve less space while the picture still painted at full size over the text below it. The draw call has to scale the bitmap into getBounds(). For an image that fits, that rectangle is the bitmap's own size, so the picture should look the same as now.

I want the size decision to live in URLDrawable, because it owns the bitmap and the bounds. It takes a maximum width, works from the bitmap's natural size every time, and reports whether the bounds changed. Starting from the natural size matters: if I scaled the current bounds instead, an image shrunk once could never grow back when the row becomes wider, and rounding errors would pile up.

The height needs a floor of one pixel. A very thin separator image, say 4000 by 1 in a 1000 pixel row, scales to a height of 0.25, which rounds to zero and makes it vanish. I never enlarge anything, since small images such as smileys would look wrong stretched across the row.

The harder question is which width to use. The obvious answer is the TextView's own width less its compound padding, and that is right when the layout gives the view a fixed or filled width. If the view is set to wrap its content, though, its width just before the image arrives is only as wide as the text. A post saying a couple of words followed by a photo would then squeeze the photo down to the width of those words, which is worse than today. For that case I take the parent's width, less its padding and the text's margins.

That fallback assumes that the parent spans the row and that nothing sits beside the text. This is probably so for a list of posts, but item_forum_search_item still has to be checked for it. If the layout fills the width, the fallback never comes into play.

A width can also be missing altogether. On the first bind of a new row the view has not been laid out, so its width is zero and the computed room is zero or negative. If a bitmap is delivered that early, I treat such a width as unknown and use the natural size. A layout listener on the TextView then fits the images as soon as a real width exists. The same listener covers a resized window, where the room changes while the row stays bound.

The listener runs in the middle of a layout pass, and setting text there asks for another layout at a moment when the request may be lost. So the bounds are adjusted at once, but the text is re-set in a posted Runnable. This cannot loop: the second pass finds the bounds already right, fitImages returns false, and nothing more is posted.

To refit later, something has to remember the drawables of the current post. URLImageParser already creates every one of them in getDrawable and is created anew for each bind, so it is the natural owner of that list. The alternative is to dig the image spans out of the TextView's text on each layout. That would work, but it needs type checks and says less clearly which post the images belong to.

Once the row holds its parser, the late arrival problem has a simple answer. At present a load started for one post ends with mTextView.setText(mTextView.getText()) even when the view has since been given another post, so the new post is laid out again for an image it does not contain. When the holder gets a new parser or is recycled, the old one is marked released, and its remaining results return before touching the view.

I considered cancelling the loads instead, but loadImage is called without a view here, so there is no obvious handle to cancel by. Ignoring the result is enough for the row. The download still finishes, as it does now, and a later bind asks for the image again just as it does today.

Order matters in two spots. The parser must be attached to the holder before Html.fromHtml runs, and each drawable must join the list before its load starts, because a loader may deliver a result straight away. Nothing changes for SearchResultActivity, which constructs the adapter, sets its click listener and passes new lists through setDataList. The public URLImageParser and URLDrawable classes keep their names and constructors.

Tests should pin the fitting arithmetic first: 1600 by 1200 at 1000 gives 1000 by 750, 200 by 100 stays as it is, 4000 by 1 keeps a height of 1, and a width of zero leaves the natural size. Refitting at the same width should report no change, and refitting from 1000 to 1400 should give 1400 by 1050. A further case should rebind a holder before the first load completes and check that the second post's text is not set again.

@@ -2,8 +2,9 @@
  * Binds search-result posts to rows of a RecyclerView, where each row's text is the post's HTML
  * content. During binding, Html.fromHtml asks URLImageParser for each embedded image. It gets back
  * an empty URLDrawable at once, and the image is then fetched through Universal Image Loader. When
- * the bitmap arrives, the drawable is resized to it and the TextView's text is re-set so the
- * layout picks up the new size. A tap on the content is forwarded with the row position and bean
+ * the bitmap arrives, the drawable is sized to it, shrunk to the width the row has for text, and
+ * the TextView's text is re-set so the layout picks up the new size. Images are fitted again when
+ * the row is laid out anew. A tap on the content is forwarded with the row position and bean
  * to the OnItemClickListener set from outside.
  */
 package com.elvinix.homemenu.forum2020.search.adapter;
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.MyViewHolder> {
@@ -82,6 +84,8 @@
         // runs, because URLImageParser calls loadImage on the same singleton.
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
         URLImageParser p = new URLImageParser(holder.tv_post_content);
+        // Attached before parsing, so loads still running for the previous post are ignored from here.
+        holder.setImageParser(p);
         // fromHtml calls p.getDrawable synchronously, once for each img tag, and keeps the
         // returned drawables in the spanned text; the null tag handler leaves unknown tags to
         // Html's own handling.
@@ -101,6 +105,7 @@
     @Override
     public void onViewRecycled(@NonNull MyViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.setImageParser(null);
     }
 
     @Override
@@ -111,16 +116,52 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_post_content;
+        /** Owns the images of the post shown now; null while the row shows none. */
+        private URLImageParser imageParser;
 
         public MyViewHolder(View convertView) {
             super(convertView);
             tv_post_content = (TextView)convertView.findViewById(R.id.tv_post_content);
+            // The first layout or a resized window can change the width the images have to fit.
+            tv_post_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    refitImages();
+                }
+            });
+        }
+
+        void setImageParser(URLImageParser parser) {
+            if (imageParser != null) {
+                imageParser.release();
+            }
+            imageParser = parser;
+        }
+
+        private void refitImages() {
+            final URLImageParser parser = imageParser;
+            if (parser == null || !parser.fitImages()) {
+                return;
+            }
+            // Posted because a layout requested during the running layout pass may be lost.
+            tv_post_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (parser == imageParser) {
+                        parser.relayoutText();
+                    }
+                }
+            });
         }
     }
 
 
     public class URLImageParser implements Html.ImageGetter {
         TextView mTextView;
+        /** Every drawable handed out for the post, loaded or not. */
+        private final List<URLDrawable> mImages = new ArrayList<>();
+        private boolean mReleased;
 
         public URLImageParser(TextView t) {
             this.mTextView = t;
@@ -131,37 +172,98 @@
             // The placeholder has zero bounds and no bitmap, so the image takes no space and draws
             // nothing until loading completes.
             final URLDrawable urlDrawable = new URLDrawable();
+            mImages.add(urlDrawable);
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The row no longer shows this post, so its text is left alone.
+                    if (mReleased) {
+                        return;
+                    }
                     urlDrawable.bitmap = loadedImage;
-                    // The bounds set here decide the size the image span is measured with, e.g. a
-                    // 200x100 bitmap gets bounds 0,0,200,100.
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
-                    mTextView.invalidate();
-                    // Setting the same text again forces a re-layout so the span is measured with
-                    // its new bounds; invalidate alone only redraws at the old size. The TextView
-                    // may have been rebound by then, in which case its current text is what gets
-                    // re-set.
-                    mTextView.setText(mTextView.getText());
+                    if (fitImages()) {
+                        relayoutText();
+                    }
                 }
             });
 
             return urlDrawable;
         }
-    }
-
-    /**
-     * Holds the bitmap delivered by URLImageParser and draws it at the canvas origin with the
-     * drawable's paint; nothing is drawn while bitmap is null.
+
+        /** Fits all loaded images to the row and tells whether any of them changed size. */
+        boolean fitImages() {
+            int maxWidth = getAvailableWidth();
+            boolean changed = false;
+            for (URLDrawable image : mImages) {
+                changed |= image.fitWidth(maxWidth);
+            }
+            return changed;
+        }
+
+        /**
+         * Setting the same text again forces a re-layout so the spans are measured with their new
+         * bounds; invalidate alone only redraws at the old size.
+         */
+        void relayoutText() {
+            mTextView.invalidate();
+            mTextView.setText(mTextView.getText());
+        }
+
+        void release() {
+            mReleased = true;
+        }
+
+        /** Width the row has for text; zero or less before the first layout. */
+        private int getAvailableWidth() {
+            View box = mTextView;
+            int used = mTextView.getCompoundPaddingLeft() + mTextView.getCompoundPaddingRight();
+            ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+            // A wrapping TextView is only as wide as its present text, so its parent sets the limit.
+            if (params instanceof ViewGroup.MarginLayoutParams
+                    && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && mTextView.getParent() instanceof View) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                box = (View) mTextView.getParent();
+                used += box.getPaddingLeft() + box.getPaddingRight()
+                        + margins.leftMargin + margins.rightMargin;
+            }
+            return box.getWidth() - used;
+        }
+    }
+
+    /**
+     * Holds the bitmap delivered by URLImageParser and draws it scaled into the drawable's bounds
+     * with the drawable's paint; nothing is drawn while bitmap is null.
      */
     public class URLDrawable extends BitmapDrawable {
         protected  Bitmap bitmap;
+
+        /**
+         * Sets the bounds to the bitmap's size, shrunk in proportion if it is wider than maxWidth,
+         * e.g. 1600x1200 at 1000 becomes 1000x750. A maxWidth of zero or less means no limit.
+         * Returns whether the bounds changed.
+         */
+        boolean fitWidth(int maxWidth) {
+            if (bitmap == null) {
+                return false;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round(height * (float) maxWidth / width));
+                width = maxWidth;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            setBounds(0, 0, width, height);
+            return true;
+        }
 
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
